The start command can only ever take one path through a payment choice sheet. When the order ends on a sheet, it clicks the QR code option if there is one and does nothing otherwise. There is no way to try the sheet's other options, or to leave the sheet open and just look at it, without changing the program.

I want a setting that says which option the simulated user picks, or none. It should default to the QR code choice. The printed sheet should also list the option names that can be picked.

One visible difference: the "user picks:" line will name the picked id rather than saying "QR code".

Today, after the order settles, run takes the latest dialog from ShadowDialog. If nothing was launched, the dialog is showing and it holds a view with the id R.id.qrcode, it prints "user picks: QR code", clicks that view and calls settle again for the launch the click causes. Every other option on a choice sheet is out of reach. The command is meant to exercise the payment flows the way a user would, and a user can tap any option on that sheet. The only way to follow another path is to edit the hard-coded id and run again.

The program is already steered by system properties, start.mode and start.amount. The natural fit is one more property, start.pick, whose value is the resource name of the view to click. The default is qrcode, so a run without the property does what it does now. The special value none leaves the sheet open, so its contents can be read without anything being triggered.

To turn a name into a view, I look the name up as a field of R.id by reflection and pass the int to sheet.findViewById. I prefer this to Resources.getIdentifier with the context's package name. The R class is the exact one the file already imports for R.id.qrcode, so the lookup cannot go wrong if the application id and the resource namespace differ. A name that is not a field gives NoSuchFieldException and the helper returns null. A field that exists but is not on the sheet also gives null from findViewById. Either way the click is skipped, as the present code skips it when qrcode is missing.

The missing case needs care. Today a showing dialog without a qrcode view passes silently, and that happens whenever the order ends on a plain AlertDialog. If I printed "no option … on the sheet" every time, a default run would gain a confusing line for such dialogs. So I print that line only when start.pick was actually given. Someone who asks for an option that is not there learns about it, and a default run prints nothing new in that spot.

A pick name is only useful if the user knows which names the sheet offers. So print gets a second walk over a non-AlertDialog sheet, after the existing printViews pass. It lists every visible, clickable view that has an id, as "option: " plus the entry name from getResourceEntryName. Clickable is the right filter because a view with a click listener becomes clickable, and the existing code already drives options with performClick. Hidden subtrees are skipped, exactly as printViews skips them, so the list matches what is printed as text. Ids without a resource name would throw Resources.NotFoundException; I catch it and skip that view, which needs one new import.

The AlertDialog branch of print stays as it is, with title and message. The options list appears only under "sheet:", where a pickable list makes sense. printViews itself is unchanged, so the text lines of screens and sheets come out in the same order as before.

Here is an example. Say a payment mode ends on a sheet holding a qrcode view and, probably, other clickable rows. Under the present lines, the run prints "user picks: QR code", clicks qrcode and settles again. Under the new lines with no property, the "after the order" block shows the same sheet text followed by "option: qrcode" and the names of the other clickable rows. The run then prints "user picks: qrcode" and follows the same path as before.

With -Dstart.pick=none on the same run, the sheet block and its option lines print, nothing is clicked, outside stays null, and the run ends without the "coming back" part. With -Dstart.pick=nosuchname, the run prints "no option nosuchname on the sheet" and ends the same way. With a name that matches one of the listed options, that view is clicked and settle runs again. If it launches an outside app, the existing return-from-app simulation prints "user comes back from …" and the screen after it.

One visible change to default output is the "user picks:" line, which now echoes the id name, qrcode, instead of the phrase "QR code". Echoing the name keeps the line truthful for whatever was picked, and it lines up with the option list printed just above. I note this in the task because anyone reading the console output will see it. The extra "option:" lines are the other default change.

I also drop the comment above the sheet block that says only the qrcode view is ever clicked, since that would no longer be true. The class Javadoc's settings line gains start.pick, and the Javadoc of run says what the pick defaults to. signIn, settle and describe stay untouched. Callers elsewhere use only Start.signIn(false) and Start.signIn(true), so nothing they get changes.

A check for this would build a dialog holding two clickable views with known ids. It would confirm that the option walk names both and skips a hidden one, that a pick by name clicks the matching view, and that none or an unknown name clicks nothing. Since this class is the program rather than a test, running it with and without start.pick against a sheet-producing mode shows the same things.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,16 @@
  * under Robolectric, and prints what the screen shows. A payment that waits for an outside app is
  * then brought back as the user would (back from that app) and the status is printed.
  * Settings: -Dstart.mode=launcher|mrobo|mrobo2|mrobo3|sabpaisapg|payumoney|icici|tezupi|razorpaypg,
- * -Dstart.amount=AMOUNT.
+ * -Dstart.amount=AMOUNT, -Dstart.pick=ID_NAME|none (the option clicked on a choice sheet; the
+ * printed sheet lists the names that can be picked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * The mode defaults to launcher and the amount to 100. The mode string is passed as both the
-     * second and the third argument of PaymentLauncher.start.
+     * second and the third argument of PaymentLauncher.start. The sheet option picked defaults to
+     * qrcode; none leaves the sheet open.
      */
     @Test
     public void run() throws Exception {
@@ -71,14 +74,22 @@
         PaymentManager manager = Robolectric.buildActivity(PaymentManager.class, intent).setup().get();
         ShadowActivity.IntentForResult outside = settle(manager);
         print("after the order", manager);
-        // The latest dialog may be a choice sheet. Only when nothing was launched and the sheet
-        // holds an R.id.qrcode view is that option clicked, and settle runs again for the launch
-        // it causes.
+        // The latest dialog may be a choice sheet. Only when nothing was launched is an option
+        // clicked: the view whose id is named by start.pick (qrcode by default), and settle runs
+        // again for the launch it causes. With start.pick=none the sheet is left open. A missing
+        // option is reported only when start.pick was given, so plain dialogs stay quiet.
+        boolean asked = System.getProperty("start.pick") != null;
+        String pick = System.getProperty("start.pick", "qrcode");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        if (outside == null && sheet != null && sheet.isShowing() && sheet.findViewById(R.id.qrcode) != null) {
-            System.out.println("user picks: QR code");
-            sheet.findViewById(R.id.qrcode).performClick();
-            outside = settle(manager);
+        if (outside == null && sheet != null && sheet.isShowing() && !pick.equals("none")) {
+            View option = findOption(sheet, pick);
+            if (option != null) {
+                System.out.println("user picks: " + pick);
+                option.performClick();
+                outside = settle(manager);
+            } else if (asked) {
+                System.out.println("no option " + pick + " on the sheet");
+            }
         }
         if (outside != null) {
             System.out.println("user comes back from " + describe(outside.intent));
@@ -148,6 +159,7 @@
             } else {
                 System.out.println("sheet:");
                 printViews(dialog.getWindow().getDecorView());
+                printOptions(dialog.getWindow().getDecorView());
             }
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -173,6 +185,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Prints the id name of every visible, clickable view with an id, so the value start.pick takes
+     * can be read from the output. A hidden view is skipped together with its whole subtree, as in
+     * printViews, and ids without a resource name are skipped.
+     */
+    private static void printOptions(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                System.out.println("option: " + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name to pick it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printOptions(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The sheet's view whose id is the R.id field of the given name, or null when the app has no
+     * such id or the sheet does not hold it.
+     */
+    private static View findOption(Dialog sheet, String name) {
+        try {
+            return sheet.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
         }
     }
 
